The inventory report list can be corrupted when more than one thread uses a reader. Browsing it with GetTagDataReport moves the shared cursor and then reads it as two separate steps. A second browsing thread, an inventory adding reports, or a clear can run in between. A caller can then skip a report, get the same report twice, or see a list that is only half filled or half cleared.

The reader already has a reentrant lock for its work. Filling, rewinding, counting, clearing and browsing the inventory reports should all go through that lock, so that each of these happens as one step. Single-threaded callers must see no change.

The inventory report store, m_TDRMgr, keeps one cursor for the whole reader. GetTagDataReport first moves that cursor with TRCMoveFirst, TRCMoveNext or TRCMoveLast, then reads it with TRCGetReport, and nothing holds the two steps together. OnInventoryPICCFound appends to the same manager, OnInventoryFinish rewinds it, and ClearTDRManager checks the count and then deletes. None of these take m_syncLock, even though the class keeps that reentrant lock public so drivers can serialise their work.

Here is a concrete interleaving, assuming TDRManager's cursor behaves the way its method names suggest. There are three reports and the cursor is on the first. Two threads each call GetTagDataReport((byte) 2). Thread A moves to the second report, thread B moves to the third, then both read the third. A never sees the second report and both get the same one. With the lock held across the move and the read, A gets the second report and B the third.

The same gap lets a browsing loop like `for (r = GetTagDataReport(1); r != null; r = GetTagDataReport(2))` run while a driver's PICC_Inventory is still calling OnInventoryPICCFound. The loop can end early on a partial list, or walk into a structure that is being appended to. ClearTDRManager reads the count and then deletes as two unguarded steps, so an append can slip in between.

The fix is to use the existing m_syncLock, not add a new lock or make the methods synchronized. Drivers probably already take m_syncLock around their device work, possibly including PICC_Inventory. If they do, using the object monitor would leave two unrelated locks guarding overlapping state. Because m_syncLock is reentrant, a driver that holds it while it calls OnInventoryPICCFound or OnInventoryFinish simply locks it again and does not deadlock. A thread that browses while an inventory holds the lock waits until the inventory finishes and then sees the complete list, which is the behaviour I want. Each locked section uses lock, then try, then finally unlock, so an exception thrown inside TDRManager cannot leave the lock held.

GetTagDataReport has the largest body, a nineteen-line switch. Rather than re-indent it inside a try block, I turn the existing method into a private seekTagDataReport that keeps the switch exactly as it is. A new public GetTagDataReport takes the lock and delegates to it. The public signature, the seek values and the null result for an unknown seek all stay the same. ReaderExample's loop and every driver that calls GetTagDataReport compile and behave as before when used from one thread. ClearTDRManager keeps its count check and still leaves an empty manager untouched, now under the lock. GetTagReportCount also takes the lock so a count is never read mid-append. SerialLinkTest's assertEquals(1, reader.GetTagReportCount()) still gets 1.

I keep the scope to m_TDRMgr. The today and history passing managers are public fields that drivers probably fill directly in their fetch methods. Locking only GetTodayPassingReport and GetHistoryPassingReport would not cover their writers, so that belongs in a separate change once the fetch paths have been checked. Drivers that touch m_TDRMgr directly, since it is package-private, should likewise take m_syncLock. I note that on the field's comment rather than chase every subclass here.

The comment on m_syncLock says only that it is reentrant. It will now also say that it guards the inventory reports, and the m_TDRMgr comment will point back to the lock, so the two agree.

A test should start two threads that each call GetTagDataReport((byte) 2) repeatedly over a filled manager after a single seek of 1. It should check that together they return every report exactly once. A second test should browse from one thread while another thread holds m_syncLock and adds reports through OnInventoryPICCFound. It should check that the browse blocks until the lock is released and then sees every report. A reentrancy check should also call OnInventoryPICCFound and GetTagDataReport while already holding m_syncLock on the same thread and confirm that neither blocks.

@@ -44,12 +44,15 @@
             new SpecInvenParamSet();
 
     /**
-     * Reentrant, so a thread already holding it can lock it again without blocking itself.
+     * Reentrant, so a thread already holding it can lock it again without blocking itself. It
+     * also guards m_TDRMgr, so that filling, rewinding, clearing and browsing the inventory
+     * reports never interleave between threads.
      */
     public ReentrantLock m_syncLock = new ReentrantLock();
 
     /**
      * Holds the tag reports from inventory; its cursor is what GetTagDataReport moves and reads.
+     * Every access in this class holds m_syncLock, and subclasses touching it should do the same.
      */
     TDRManager m_TDRMgr = new TDRManager();
     /**
@@ -175,8 +178,13 @@
      * Reports are deleted only when at least one exists; an empty manager is left untouched.
      */
     public void ClearTDRManager() {
-        if (m_TDRMgr.GetTagReportCount() > 0) {
-            m_TDRMgr.DeleteAllReports();
+        m_syncLock.lock();
+        try {
+            if (m_TDRMgr.GetTagReportCount() > 0) {
+                m_TDRMgr.DeleteAllReports();
+            }
+        } finally {
+            m_syncLock.unlock();
         }
     }
 
@@ -184,11 +192,21 @@
      * Rewinds the report cursor so that a following seek of 0 reads the first report found.
      */
     public void OnInventoryFinish() {
-        m_TDRMgr.TRCMoveFirst();
+        m_syncLock.lock();
+        try {
+            m_TDRMgr.TRCMoveFirst();
+        } finally {
+            m_syncLock.unlock();
+        }
     }
 
     public int GetTagReportCount() {
-        return m_TDRMgr.GetTagReportCount();
+        m_syncLock.lock();
+        try {
+            return m_TDRMgr.GetTagReportCount();
+        } finally {
+            m_syncLock.unlock();
+        }
     }
 
     public abstract int GetReaderInfor(StringBuffer info);
@@ -204,11 +222,27 @@
      * m_TDRMgr.
      */
     void OnInventoryPICCFound(TagDataReport pTDR) {
-        m_TDRMgr.AddNewReport(pTDR, true);
+        m_syncLock.lock();
+        try {
+            m_TDRMgr.AddNewReport(pTDR, true);
+        } finally {
+            m_syncLock.unlock();
+        }
     }
 
     // seek: 0 = current, 1 = first, 2 = next, 3 = last
+    // The cursor move and the read happen under m_syncLock as one step.
     public TagDataReport GetTagDataReport(byte seek) {
+        m_syncLock.lock();
+        try {
+            return seekTagDataReport(seek);
+        } finally {
+            m_syncLock.unlock();
+        }
+    }
+
+    // Moves and reads m_TDRMgr's cursor; the caller must hold m_syncLock.
+    private TagDataReport seekTagDataReport(byte seek) {
         TagDataReport report = null;
         switch (seek) {
             case 0:
